The start program prints only the class name of the login page once the agreement is accepted. It does not show what a person actually sees there. The run should also list the visible texts of the login page, such as labels and buttons, so the output really shows that page.

The start test builds `SplashActivity` from the launcher intent and prints the agreement dialog's content text. It clicks the confirm button, builds `LoginActivityNew` from the next started intent and idles the main looper. The last line it prints holds only `login.getClass().getSimpleName()` and the backend call count. The class comment says the program prints "what a person sees". For the agreement that holds, because its text is printed. For the login page it does not: a reader of the output learns which activity opened, but not what that activity shows.

I want the visible texts of the login page's window. The plain way is to start at `login.getWindow().getDecorView()` and walk the hierarchy. Every `TextView` with non-empty text that is visible gets collected, and the walk descends into each `ViewGroup`. Buttons extend `TextView`, so their captions come along without a separate case. I skip any subtree whose visibility is not `View.VISIBLE`, because a person would not see gone or invisible views. Without that, hidden alternate layouts, which login screens probably carry, would clutter the list. I could instead look up specific ids on the login layout. That would tie the program to ids I have not checked, and it would print less than the screen shows.

The collection happens after `shadowOf(Looper.getMainLooper()).idle()`, so text set by posted work or by early backend replies is already in the views. The existing println stays exactly as it is, and the page texts follow as one more line in list form. Nothing else in the flow changes. The agreement assertion and the assertion on the next activity's class name are untouched. The walk needs `View`, `ViewGroup`, `ArrayList` and `List`, so those imports come along.

Take a login page whose only visible texts are a title "Login" and a button "Send code". Today the output ends with "[start] accepted; now showing LoginActivityNew; backend calls: …". Afterwards that same line is followed by "[start] login page shows: [Login, Send code]". If a hint `TextView` in that layout is marked gone, it stays out of the list. An empty page gives "[]", which still tells the reader something.

@@ -7,7 +7,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +61,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("[start] accepted; now showing " + login.getClass().getSimpleName()
                     + "; backend calls: " + backend.calls());
+            List<String> texts = new ArrayList<>();
+            collectTexts(login.getWindow().getDecorView(), texts);
+            System.out.println("[start] login page shows: " + texts);
         } finally {
             backend.stop();
         }
     }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
